When GATT service discovery fails or returns no services, the discoverer just returns. No callback fires, so an app waiting for a handler never learns that discovery is over. It cannot retry, disconnect or tell the user. Callers should be able to opt in to a notice in these cases. The notice should carry the gatt and the status, so a failed discovery can be told apart from an empty one.

Today `handleServicesDiscovered` has two early exits. The first is taken when `gatt` is null or `status` is not `BluetoothGatt.GATT_SUCCESS`. The second is taken when `getServices()` gives null or an empty list. Both simply `return`, and the header comment says so: nothing is reported. The only outward signals are `callback.setHandler(handler)` and `listener.onHandlerReady(handler)` at the very end, and they are reached only once discovery has succeeded with at least one service. In that case they may pass null if no template matched. A caller that starts discovery with `discover` learns from its return value whether the request was sent, but it never learns the outcome. A failed or empty discovery looks exactly like one still running.

One option is to call `onHandlerReady(null)` from the early exits as well. That changes what existing listeners receive, and they already read null as "services found, none supported". Callers probably rely on that. Adding a method to `HandlerReadyListener` would break every class that implements it. So I want a separate, optional listener interface with its own setter. It is called only from the two early exits, and it passes the gatt and the status unchanged. The listener can then tell a transport failure (status other than `GATT_SUCCESS`) from a device that answered with no services (status equal to `GATT_SUCCESS`). A small private helper does the null check, so each exit gains just one call line.

Edge cases: when `gatt` itself is null, the notice goes out with a null gatt and whatever status arrived. The listener contract has to say so. When no failure listener is set, behaviour is the same as now: both exits return without any call. The relay is not touched on these paths, just as now, because `callback.setHandler` sits after the exits. The matching loop and the final `onHandlerReady` call stay the same. The header comment's claim that nothing is reported becomes false, so it needs rewording. The new field lives next to the new interface at the bottom, which keeps the change in one block there.

Example: a gatt whose `getServices()` returns an empty list, with `GATT_SUCCESS`. Today this returns silently. With the change, a registered failure listener receives `(gatt, GATT_SUCCESS)` and `onHandlerReady` is still not called. Another example: any status other than `GATT_SUCCESS` on a non-null gatt. Today this returns silently. Afterwards the failure listener receives that gatt and that exact status, and `getServices()` is never consulted.

A test should pin down four things. A non-success status notifies only the failure listener, with the original status. An empty or null service list notifies it with `GATT_SUCCESS`. A successful discovery with services never notifies it. With no failure listener set, neither exit throws.

@@ -4,7 +4,7 @@
  * here, where each template handler's requiredServices is checked against the discovered services.
  * The first template that matches decides which handler type is built from the gatt and services.
  * That new instance goes to the relay and to the listener. If discovery fails or finds no
- * services, nothing is reported.
+ * services, no handler is built and only the optional discovery-failed listener is told.
  */
 package ble.gatt;
 
@@ -55,11 +55,14 @@
     }
 
     final void handleServicesDiscovered(BluetoothGatt gatt, int status) {
-        if ((gatt == null) || (status != BluetoothGatt.GATT_SUCCESS))
+        if ((gatt == null) || (status != BluetoothGatt.GATT_SUCCESS)) {
+            notifyDiscoveryFailed(gatt, status);
             return;
+        }
 
         List<BluetoothGattService> services = gatt.getServices();
         if ((services == null) || (services.size() <= 0)) {
+            notifyDiscoveryFailed(gatt, status);
             return;
         }
 
@@ -148,4 +151,23 @@
     public final void setListener(HandlerReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives notice when service discovery fails or finds no services, in which case
+     * no handler is built. The gatt may be null; status is GATT_SUCCESS when discovery
+     * succeeded but returned no services.
+     */
+    public interface DiscoveryFailedListener {
+        void onDiscoveryFailed(BluetoothGatt gatt, int status);
+    }
+
+    private DiscoveryFailedListener failedListener;
+
+    public final void setDiscoveryFailedListener(DiscoveryFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyDiscoveryFailed(BluetoothGatt gatt, int status) {
+        if (failedListener != null) failedListener.onDiscoveryFailed(gatt, status);
+    }
 }
